When the viewer opens a folder that holds nothing it can show, the screen just stays blank. This happens when the folder cannot be read, when it is empty, or when it has files but none are GIF, PNG, JPG or BMP. The spinner in the title bar stops and nothing explains why, so it looks as if the viewer hung or failed. The user should get a short message that names the folder and says which of these cases applies. A scan that was cancelled for other reasons, such as the viewer being closed, should stay silent as it does now.

The background scan has two exits that end with nothing to display. The first is at the top of doInBackground, when listFiles() returns null or an empty array. The second comes after the loop and the sort, when scannedImages is still empty. Both set adapter.cancelled to true and return null. onPostExecute then hides the title spinner, sees the cancelled flag and returns at once. The user is left with a blank gallery. There is no feedback, and nothing tells them whether the folder was unreadable, empty, or full of files the viewer does not handle.

The cause is that the cancelled flag carries two meanings. The header comment says the flag is shared by this scan, the thumbnail loader and cancelAndClear. So "cancelled" can mean "the scan found nothing" or "someone else stopped us". onPostExecute cannot tell these apart, and both end the same way today. The file itself says this, since the comment on the first exit promises that onPostExecute "only hides the spinner".

I do not want to change what the flag means. The loader and cancelAndClear depend on it, and later loaders are supposed to do nothing once it is set, as the comment on the second exit says. So I keep setting it exactly as now. Next to it I record why the scan gave up, as a private String on the task holding the text to show. It stays null for every ending that is not an empty scan. A separate enum or a boolean per case would also work, but the only use is a single message, so holding the finished text is the simplest choice. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The message goes in a Toast. Toast is part of the Android platform the class already builds on, and it needs only a Context. adapter.activity is probably an Activity subclass, since the code already calls setProgressBarIndeterminateVisibility on it. A dialog would be heavier and would need the user to dismiss it. Putting text into the gallery area would mean touching the activity's layout, which does not belong to this task. Toast.LENGTH_LONG gives enough time to read a sentence with a folder name in it. The file uses no string resources, so the messages are plain literals like the rest of its text.

I want three distinct texts, because the cases call for different actions from the user. When listFiles() returns null, the folder cannot be read. That usually means permissions, or a path that is not a directory. When it returns an empty array, the folder is empty. When there are files but no image type matches, I say the folder has no GIF, PNG, JPG or BMP images. Those are exactly the four suffixes the loop accepts: .gif, .png, .jpg and .bmp. Each message names the folder through a small helper that returns directory.getName(). The filesystem root has an empty name, so in that case the helper falls back to getPath() and the message never ends in nothing.

A cancel that arrives from outside must not produce a message. At the first exit the flag may already be true before the scan looks at it. So I set the message only when adapter.cancelled is still false, and then set the flag as before. The same check guards the second exit, because cancelAndClear can run while the loop is working. There is also a window after doInBackground returns in which the user may leave. For that reason the display helper also skips the toast when the activity isFinishing(). The window cannot be closed completely. If cancelAndClear sets the flag between doInBackground and onPostExecute on an activity that is not finishing, an empty-folder toast may still appear. That seems harmless, because the message is true.

The branch in onPostExecute turns from a bare return into a block that calls the display helper first and then returns. Nothing else there changes. The spinner is still hidden before the check. updateControls, setAdapter and resetIdleTicks still run only when the scan was not cancelled. The paths where doInBackground calls this.cancel(true) never reach onPostExecute, because AsyncTask calls onCancelled instead, so they stay silent as before. The two comments at the exits currently say onPostExecute does nothing beyond hiding the spinner. I reword them to say it now explains the empty result.

Here is an example. Take a folder /sdcard/empty whose listFiles() returns an empty array. Today the spinner stops and the screen stays blank. With the new lines the same thing happens, and then a toast reads "Folder empty is empty". Take a folder /sdcard/docs that holds notes.txt and clip.mp4. Both are files, but neither suffix matches, so ext stays 0 and scannedImages stays empty. Today the result is a silent blank screen. Now it shows "No GIF, PNG, JPG or BMP images in docs". For "/" the name is empty, so the text uses "/".

A folder with exactly one image, or with many, follows the same path as today. The cancelled flag is false there, emptyMessage is null and the helper is never reached. A test should check these things. The unreadable, empty and no-images cases each produce their own text. A scan that starts with cancelled already true produces no toast. The one-image and many-image paths behave exactly as before, including the calls to updateControls and resetIdleTicks.

The only other change is the import of android.widget.Toast. The constructor signature, the task's type parameters, and the way the comparator and the adapter create and run the task all stay the same.

@@ -8,6 +8,7 @@
 package org.test.flashtest.viewer;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Collections;
@@ -19,8 +20,26 @@
 
     private AniImageGalleryAdapter adapter;
 
+    // Set on the background thread when the scan ends without images; shown by onPostExecute.
+    // Stays null for a cancel that came from elsewhere, so those end silently as before.
+    private String emptyMessage;
+
     AniImageScanTask(AniImageGalleryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Name used in the messages; the root directory has an empty name, so its path stands in.
+    private String folderName() {
+        String name = adapter.directory.getName();
+        return name.length() > 0 ? name : adapter.directory.getPath();
+    }
+
+    // Shows why an empty scan left the gallery blank, unless there is no reason recorded or
+    // the activity is already going away.
+    private void showEmptyMessage() {
+        if (emptyMessage == null || adapter.activity.isFinishing())
+            return;
+        Toast.makeText(adapter.activity, emptyMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -33,9 +52,17 @@
     protected Object doInBackground(Object... params) {
         File[] imgs = this.adapter.directory.listFiles();
 
-        // An unreadable or empty directory marks the adapter cancelled, so onPostExecute only
-        // hides the spinner.
+        // An unreadable or empty directory marks the adapter cancelled, so onPostExecute hides
+        // the spinner and tells the user why nothing is shown. A scan that was already
+        // cancelled elsewhere keeps quiet.
         if (imgs == null || imgs.length == 0) {
+            if (!this.adapter.cancelled) {
+                if (imgs == null) {
+                    emptyMessage = "Cannot read folder " + folderName();
+                } else {
+                    emptyMessage = "Folder " + folderName() + " is empty";
+                }
+            }
             this.adapter.cancelled = true;
             return null;
         }
@@ -72,8 +99,12 @@
         Comparator cmp = new AniFileNameComparator(this);
         Collections.sort(this.adapter.scannedImages, cmp);
 
-        // No images marks the adapter cancelled, so onPostExecute and later loaders do nothing.
+        // No images marks the adapter cancelled, so later loaders do nothing and onPostExecute
+        // only reports that the folder holds no supported images.
         if (this.adapter.scannedImages.size() <=0 ) {
+            if (!this.adapter.cancelled) {
+                emptyMessage = "No GIF, PNG, JPG or BMP images in " + folderName();
+            }
             this.adapter.cancelled = true;
             return null;
         }
@@ -93,8 +124,10 @@
     protected void onPostExecute(Object result) {
         this.adapter.activity.setProgressBarIndeterminateVisibility(false);
 
-        if (this.adapter.cancelled)
+        if (this.adapter.cancelled) {
+            showEmptyMessage();
             return;
+        }
         
         // A single image fills no gallery; only the controls are updated.
         if (adapter.scannedImages.size() == 1) {
